The level-filtered put in the log message queue drops messages once a hard-wired limit of 1000 entries is passed. Deployments cannot tune this. A slow consumer on a small heap may need a tighter cap, and a bursty application may want a looser one. Make the limit adjustable at runtime. Keep today's default and the way the limit is checked, and show the limit actually in force in the overflow error message.

Today the `put(Level, String, String, String[], ThrowableInformation)` overload keeps only ERROR and FATAL. It builds the bean, then compares `localLogMessageQueue.size()` against the literal 1000. If the size is above 1000, it reports through `LogLog.error` and returns. Otherwise it adds the entry. The 1000 appears twice, once in the comparison and once in the message. Nothing outside the method can influence it. The queue is an unbounded `LinkedBlockingQueue`, so this check is the only thing that bounds memory when the consumer falls behind. A fixed value for that is a real gap.

I want the limit to live on the singleton as an instance setting, with a getter and a setter next to `getInstance()`. The default is a constant of 1000, so behaviour and the message text stay exactly as they are unless someone calls the setter. One alternative is to give the queue itself a capacity through the `LinkedBlockingQueue` constructor. I reject that because the queue is created once in a field initializer of a singleton and cannot be resized. It would also make `put(LocalLogMessageBean)` fail on `add`, while that overload is documented as having no cap. Another alternative is to read the value from a system property. That fixes the value at class load and is harder to test, so a plain setter is the better fit.

Producers and the consumer run on different threads, so I declare the field `volatile` and read it once into a local inside `put`. That way the comparison and the error message cannot disagree if the setter runs concurrently. A negative limit would make every message be dropped, because a size is never below zero. I reject negative values with an `IllegalArgumentException`. Zero is still allowed, and it lets at most one entry sit in the queue. I keep the strict `>` comparison. Changing the off-by-one would alter which message gets dropped for existing users. The comment describing the 1001 case has to be restated in terms of the configured limit, with 1000 as the default. The unfiltered overload stays uncapped.

Here is an example with the limit set to 200. With 200 entries queued, an ERROR is still accepted and the queue reaches 201. The next ERROR sees 201 > 200, is dropped, and logs "Cannot send the local log message to ALS, queue limit(200) exceeded." Under the present lines that same ERROR at 201 entries is simply added, because 201 is not above 1000. If the setter is never called, a queue of 1001 entries still rejects with "queue limit(1000) exceeded.", exactly as now.

A test should cover several things. First, the default getter returns 1000. Second, after setting a small limit such as 2, the filtered put accepts entries until the queue holds 3 and ignores the fourth. Third, `put(LocalLogMessageBean)` still adds past the limit. Fourth, a negative argument throws. Because the instance is a shared singleton, the test should drain the queue and restore the limit afterwards.

@@ -28,6 +28,27 @@
         return INSTANCE;
     }
     
+    private static final int DEFAULT_QUEUE_LIMIT = 1000;
+    
+    private volatile int queueLimit = DEFAULT_QUEUE_LIMIT;
+    
+    /**
+     * Sets how many queued entries the level-filtered put overload tolerates before it starts
+     * dropping messages. The check happens before adding, so the queue may hold one entry more
+     * than this value.
+     * @param queueLimit new limit, must not be negative
+     */
+    public void setQueueLimit(int queueLimit) {
+        if (queueLimit < 0) {
+            throw new IllegalArgumentException("queueLimit must not be negative: " + queueLimit);
+        }
+        this.queueLimit = queueLimit;
+    }
+    
+    public int getQueueLimit() {
+        return queueLimit;
+    }
+    
     
     /**
      * Queues an error or fatal log message to be sent to ALS.
@@ -43,10 +64,12 @@
         int size;
         LocalLogMessageBean localLogMessageBean = new LocalLogMessageBean(LocalLogMessageBean.LocalLogMessageBeanType.MESSAGE, level, loggerName, message, compilerLines, throwableInformation);
 
-        // The cap is checked before adding. With exactly 1000 entries queued, size is not above
-        // 1000, so the entry is still added and this overload can grow the queue to 1001.
-        if (localLogMessageQueue != null && (size = localLogMessageQueue.size()) > 1000) { 
-                LogLog.error("Cannot send the local log message to ALS, queue limit(" + 1000 + ") exceeded.");
+        // The cap (queueLimit, 1000 by default) is checked before adding. With exactly queueLimit
+        // entries queued, size is not above the limit, so the entry is still added and this
+        // overload can grow the queue to queueLimit + 1.
+        int limit = queueLimit;
+        if (localLogMessageQueue != null && (size = localLogMessageQueue.size()) > limit) { 
+                LogLog.error("Cannot send the local log message to ALS, queue limit(" + limit + ") exceeded.");
                 return;
         }
 
